This screen decides which page to show only once, when it is created. If the system reuses the running instance and delivers a new intent asking for another page, such as settings, rules or bonus, the request is ignored and the old page stays on screen. The screen should switch to the requested page in place.

Pressing back after such a switch should return to the page shown before it, rather than closing the screen at once. The page the user is on, and the pages behind it, should survive a configuration change such as rotation.

Today `showPage` reads `EXTRA_PAGE_TYPE` from `getIntent()`, stores it in `pageType` and runs a chain of `if` checks. Each check inflates one page view and appends it to `rootLayout`. The main page also registers the activity on `EventBusManager`. `onCreate` is the only caller, so the page is fixed for the whole life of the activity. No `onNewIntent` override exists. When the system hands this running instance a fresh intent, `getIntent()` keeps returning the old one and `pageType` never changes.

The simplest example shows the gap. The activity is on the main page, so `pageType` equals `MAIN.value`. A new intent arrives through `onNewIntent` with the extra set to `SETTING.value`. With the present lines nothing happens: the main view stays in `rootLayout` and the activity stays registered for `Counter` events.

With the new lines, the current type is pushed onto a history deque. The activity unregisters from the event bus and the broadcast helper. It empties `rootLayout`, sets `pageType` to `SETTING.value` and inflates only the settings view. A back press then pops `MAIN.value` and rebuilds the main page. That rebuild registers the activity again and calls `PageController.onPageResume` so the main page refreshes as it would on a normal resume. A second back press finds the deque empty and falls through to `super.onBackPressed()`.

The core of the work is to split the dispatch chain out of `showPage` into a method that can run more than once. That is `displayPage(int)`. `showPage` keeps its job and its signature: it reads the intent inside the same `try`, logs in the same way, and then hands the type to `displayPage`. The chain moves over unchanged, including the `isRegistered` guard before `register`. That guard matters now, because a main page can be built a second time while the activity is already registered.

`displayPage` has its own `try`/`catch` with the same logging call. A failure while inflating a page during a switch is then handled like a failure at creation today. It is logged and does not crash the activity.

Before any new view goes in, `displayPage` calls `rootLayout.removeAllViews()`. Without it, each switch would stack a full-size view on top of the previous one. The hidden page would still be laid out and still be reachable from its controller. I considered hiding the old view and keeping it for the return trip. But the page singletons such as `PageController`, `SettingsPage` and `TextPage` are probably bound to whichever view was last passed to `setup`. Rebuilding on each switch keeps that binding in line with what is on screen.

Leaving the main page needs care. `onDestroy` currently undoes the main page's subscriptions by unregistering from `EventBusManager` and from `BroadcastHelper`. The broadcast registration probably happens inside `PageController.setup`. If the main page is swapped out while the activity lives on, both must be undone at the moment of the switch. Otherwise the activity keeps receiving events for a page that no longer exists.

I move that pair into a `leaveMainPage` helper. `displayPage` calls it whenever the requested type is not `MAIN.value`, and `onDestroy` calls it when the current type is main. The helper only acts when `EventBusManager` reports the activity as registered. The first display of a non-main page therefore does not try to unregister a broadcast receiver that was never registered, which on Android would throw. Registration and the broadcast hookup always happen together in the main path, so the event-bus flag stands in for both.

There is one small difference in `onDestroy`. If the main page never got as far as registering, for example because the intent read threw, the old code still called `unregister`, and now nothing is called. I consider that correct.

`onNewIntent` first calls `setIntent` and updates the `intent` field, so later reads see the latest request. It then reads the extra with the current `pageType` as default. Two cases are a deliberate no-op: an intent without the extra, and an intent that asks for the page already on screen. The page is not rebuilt and nothing goes onto the history, so repeated launches of the same page do not grow a back stack.

Nothing is pushed either when `rootLayout` holds no children, which means the previous display failed. In that case the requested page is still shown, even if it has the same type. I declare the override `public`, as the file already does for `onCreate` and `onResume`. That compiles whether `NorActivity` widened the method or not.

For the back stack I use an `ArrayDeque<Integer>` with `push` and `pop`. Only types are kept, never views, so restoring is as cheap as the first display. I also considered keeping the history in the intents themselves. But a type and its order are all that `displayPage` needs. After a back press to the main page, `onResume` is not called by the system, so `onBackPressed` calls `onPageResume` itself in that case. Other pages have no resume hook in this file, so nothing extra is done for them.

Rotation brings a subtle problem. After `setIntent`, a recreated activity probably receives the intent it was first launched with, not the replacement. Without saved state it would jump back to the first page and drop the history. `onSaveInstanceState` therefore stores `pageType` and the deque as an int array, walking the deque from head to tail. `onCreate` checks for the saved type and, if it is present, rebuilds the deque with `addLast` in the same order and calls `displayPage` directly. Otherwise it calls `showPage` as before.

The state keys are new plain strings used only inside this activity's bundle. No server or stored data depends on them. `onMessageEvent` and `onResume` already test `pageType` each time they run, so they follow the switch without change.

A test should cover four cases. First, a `SETTING` intent delivered to a main-page instance leaves exactly one child in `rootLayout` and leaves the activity unregistered. Second, a back press then returns to main with registration restored and finishes only on the second press. Third, an intent repeating the current type, or lacking the extra, changes nothing. Fourth, a recreation after two switches restores the top page and both history entries in order.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PtgfcActivity extends NorActivity {
 
     public static final String TAG = PtgfcActivity.class.getName();
@@ -43,12 +46,28 @@
     public Intent intent;
     public int pageType = PgActivityTool.PageActivityType.MAIN.value;
     public static final String EXTRA_PAGE_TYPE = StringDecryptor.decrypt("");
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
 
     public void showPage(Context context) {
         try {
 	        intent = getIntent();
             pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+            displayPage(pageType);
+        } catch (Throwable e){
+            Logger.logInfoWithTag(TAG, StringDecryptor.decrypt("")+e.toString());
+        }
+    }
+
+    public void displayPage(int newType) {
+        try {
+            if (newType != PgActivityTool.PageActivityType.MAIN.value){
+                leaveMainPage();
+            }
+            rootLayout.removeAllViews();
+            pageType = newType;
 
             if (pageType == PgActivityTool.PageActivityType.MAIN.value){
                 if (!EventBusManager.getInstance().isRegistered(this)){
@@ -71,11 +90,15 @@
             if (pageType == PgActivityTool.PageActivityType.BONUS.value){
                 showBonusPage();
             }
-
-
-
         } catch (Throwable e){
             Logger.logInfoWithTag(TAG, StringDecryptor.decrypt("")+e.toString());
+        }
+    }
+
+    private void leaveMainPage() {
+        if (EventBusManager.getInstance().isRegistered(this)){
+            EventBusManager.getInstance().unregister(this);
+            BroadcastHelper.getInstance().unregister(this.getApplicationContext());
         }
     }
 
@@ -122,6 +145,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!pageHistory.isEmpty()){
+            displayPage(pageHistory.pop());
+            if (pageType == PgActivityTool.PageActivityType.MAIN.value){
+                PageController.getInstance().onPageResume(this.getApplicationContext());
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -133,7 +163,19 @@
         WindowUtils.enableImmersiveMode(this.getWindow());
         setContentView(this.rootLayout);
 
-        this.showPage(this.context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)){
+            this.intent = getIntent();
+            this.pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, this.pageType);
+            int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (history != null){
+                for (int type : history){
+                    pageHistory.addLast(type);
+                }
+            }
+            this.displayPage(this.pageType);
+        } else {
+            this.showPage(this.context);
+        }
 
     }
 
@@ -141,8 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (pageType == PgActivityTool.PageActivityType.MAIN.value){
-            EventBusManager.getInstance().unregister(this);
-            BroadcastHelper.getInstance().unregister(this.getApplicationContext());
+            leaveMainPage();
         }
 
 
@@ -164,5 +205,33 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        this.intent = newIntent;
+        int requested = newIntent.getIntExtra(EXTRA_PAGE_TYPE, pageType);
+        boolean hasPage = rootLayout != null && rootLayout.getChildCount() > 0;
+        if (requested == pageType && hasPage){
+            return;
+        }
+        if (hasPage){
+            pageHistory.push(pageType);
+        }
+        displayPage(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        int[] history = new int[pageHistory.size()];
+        int index = 0;
+        for (Integer type : pageHistory){
+            history[index++] = type;
+        }
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
 
 }
